Tapping a shop coupon twice in quick succession sends the same claim twice, so the user can get a second, confusing server message and the completion callback can run again. While a coupon's claim is still running, further taps on that coupon should do nothing. Other coupons must stay claimable, and a failed claim must be repeatable.

Once the token check has passed, onItemClicked builds the JSON body and posts it straight away. Nothing remembers that a claim for the same coupon is already under way, and the request runs on an IO thread, so the list stays responsive while the reply is pending. With coupon_id 7 tapped twice before the first reply arrives, the present lines post {"coupon_id":7} two times. The server probably refuses the second claim, so a user who did get the coupon may read a refusal right after the success message. If it accepts both, onItemClick runs twice.

I want the adapter to hold the ids of running claims and let a tap through only if its id is not among them. Disabling the tapped itemView is the other obvious route, but rows are reused, so that flag could end up on a different coupon or be reset by a rebind. An id follows the coupon wherever it is drawn. With the new lines the first tap on 7 adds it to the set and posts; the second finds it there and returns. A tap on 8 in the meantime still posts.

The id has to leave the set however the claim ends, otherwise a network failure would block that coupon for the adapter's lifetime. doFinally placed after observeOn covers both completion and error in one spot, and does so on the main thread, where taps arrive too, so a plain mutable set is enough. The guard sits after the token check, so a tap that only leads to the login screen never marks a coupon as busy. MallShopHomeActivity creates the adapter with no arguments, and that keeps working.

One gap stays on purpose: after a successful claim the id is released, so a tap before the list is refreshed posts again. Blocking it for good would be wrong if a coupon may be claimed more than once. A test should pin down one post for two quick taps, two posts for two different ids, and a fresh post after an error.

@@ -4,7 +4,8 @@
  * grey text, the claimed mark and a disabled row. A tap first checks for a login token. It then
  * posts coupon_id to the claim endpoint on an IO thread, maps the reply through
  * CouponResponseMapper, and shows the server message on the main thread. onItemClick runs only
- * when the stream completes.
+ * when the stream completes. While a coupon's claim is running, further taps on that coupon are
+ * ignored.
  */
 package com.dorronor.mall.adapter
 
@@ -40,6 +41,11 @@
      * Invoked from onComplete only, never after an error.
      */
     var onItemClick: (() -> Unit)? = null
+
+    /**
+     * The coupon_id of every claim that is still running. Used on the main thread only.
+     */
+    private val claimingIds = mutableSetOf<Any?>()
 
     override fun onBindData(holder: CommonHolder, item: ShopCouponsBean.ItemsBean) {
         item.run {
@@ -90,13 +96,21 @@
             itemView.context.startActivity(Utils.getLoginIntent(itemView.context))
             return
         }
+        // The id is tracked instead of disabling itemView, because a row can be reused for another
+        // coupon while the request is running.
+        val couponId = item.coupon_id
+        if (!claimingIds.add(couponId)) {
+            return
+        }
         val json = JSONObject()
-        json.put("coupon_id", item.coupon_id)
+        json.put("coupon_id", couponId)
         // The body is a JSON object holding only coupon_id.
         HttpUtils.postWithObserver("mall/coupon/get_coupon", json.toString())
             .map(CouponResponseMapper())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after onComplete as well as onError, so a failed claim can be tried again.
+            .doFinally { claimingIds.remove(couponId) }
             .subscribe(object : Subscriber<BaseResponse<Any>> {
                 override fun onSubscribe(s: Subscription) {
                     // Requests an unbounded number of items, so every result is delivered without
